When the channel has to throw away an element that is still sitting in a segment slot, the segment gives it no proper way to do it. retrieveElement hands the value back but never reports it to onUndeliveredElement, and it reads and clears the cell in two separate steps. Every caller that drops an element therefore has to look up the channel's handler and repeat the reporting logic that onCancellation already has, in two places. The segment should offer one call that takes a slot's element out, reports it as undelivered when a handler is set, and still returns it.

The segment keeps each slot's element at cell index * 2 and its state at index * 2 + 1 in one AtomicReferenceArray. For elements it offers storeElement, getElement, cleanElement and retrieveElement, which is a getElement followed by a cleanElement. None of these involve the channel's onUndeliveredElement handler. The only code in the segment that reports an element as undelivered is inside onCancellation, and it appears there twice. One copy is in the branch for an already cancelled or interrupted slot, and the other follows a successful casState. Each copy fetches getChannel().onUndeliveredElement, checks it for null and calls OnUndeliveredElementKt.callUndeliveredElement with the element and the context.

That leaves a gap in the segment's own job. A slot can hold an element that will never reach a receiver, for example a buffered value that the channel decides to drop. Today the channel would call retrieveElement and then do the handler lookup and null check itself, which is a third copy of the same few lines, this time outside the segment. retrieveElement also has a small weakness for this use. It reads the cell and then writes null with a separate set. If a store lands between the two, the new value is overwritten without anyone having seen it. That window is harmless for a plain retrieval, where the caller owns the slot. For a "throw this away and tell the user" operation, reading and clearing in one step is the safer choice.

I want a public discardElement(int index, CoroutineContext context). It takes the element out of the element cell atomically, passes it to the handler when the channel has one, and returns it. I am returning the value, not void, because the caller may still need it, for instance to decide what to do next. That also keeps it close in shape to retrieveElement. Like retrieveElement it does not touch the state cell. Changing the state stays the caller's job through setState, casState or getAndSetState, the same way the segment splits those concerns today.

For the atomic take I need a getAndSet on the element cell. The array is private and the element accessors all go through index * 2, so I am adding a private getAndSetElement(int index, Object element) next to setElement. It mirrors the public getAndSetState, which already uses getCells().getAndSet(index * 2 + 1, ...). It stays private because nothing outside the segment needs to swap an element directly.

The handler call gets its own private helper, reportUndelivered(Object element, CoroutineContext context). It holds the lookup of getChannel().onUndeliveredElement, the null check and the callUndeliveredElement call, with the same Function1 local the file already uses. discardElement calls it, and both copies inside onCancellation collapse to an isSender check around a call to it. This is not tidying for its own sake. Without the helper the new method would add a third copy of code that already appears twice, and the three copies could drift apart.

I considered having onCancellation use discardElement directly and rejected it. onCancellation reads the element before its loop, on purpose, and its comment explains why: the slot is cleared later and the handler still needs the value. It then calls cleanElement only after the state has been settled. Switching it to an atomic take at the end would change which value is reported if the cell changed in between, and would move the clear relative to the state change. So onCancellation keeps its early read and its cleanElement calls exactly where they are. Only the reporting moves into the helper. The order stays the same as today: cleanElement, then onSlotRemoved in the CAS branch, then the report for a sender. The branch for a slot that is already cancelled or interrupted still clears and reports without calling onSlotRemoved, so the comment there stays true.

Here is an example with a channel whose handler is set and slot 5 holding "x". Today retrieveElement(5) returns "x" and leaves cell 10 null, and the handler is never called. Under the new lines, discardElement(5, ctx) swaps cell 10 to null in one step, calls the handler with "x" and ctx, and returns "x". State cell 11 keeps whatever it held. With no handler configured, onUndeliveredElement is null, so discardElement(5, ctx) behaves like retrieveElement(5) except for the atomic swap. It returns "x", clears cell 10 and reports nothing.

There is one edge case I should document and not paper over. If the slot is already empty, the swap returns null, and the handler is called with null. I cannot simply skip null, because a channel of a nullable element type may legitimately hold a null element, and skipping it would silently drop a real undelivered value. So the doc comment says the method is meant for a slot that still holds an element. Two racing discards on one slot are not made exclusive either. The first gets the value and the second gets null. I state this in the comment so the channel guards such races through the slot state, which is where the segment already expects coordination to happen.

Nothing existing changes signature. retrieveElement, cleanElement, storeElement and onCancellation keep their names, parameters and results, and I know of no callers in the program that would be affected. The exceptions are also unchanged. onCancellation still throws the same "unexpected state: " message for unknown states, and getChannel still fails the same way on a null channel, which discardElement inherits through reportUndelivered when a handler lookup is needed. The header comment currently describes only onCancellation as handing elements to the handler. I am extending it to mention the new way of discarding an element.

The new import list needs nothing extra. Function1, CoroutineContext and OnUndeliveredElementKt are already imported, and getAndSet on AtomicReferenceArray is already in use for the state cell.

A test should cover the following. With a handler that records its arguments, discardElement on a slot holding a value returns that value, leaves getElement(index) null, leaves getState(index) unchanged and records exactly one call with that value and the context. Without a handler it returns the value, clears the cell and calls nothing. onCancellation for a sender index, meaning index plus SEGMENT_SIZE, on a slot in a Waiter state should still set the cancelled state, clear the element and report the value read before cancellation exactly once. A receiver index should still move the slot to the interrupted state and report nothing. For an already cancelled slot, a sender cancellation should still report once and must not call onSlotRemoved.

@@ -6,6 +6,8 @@
  * waiting slot to a cancelled or interrupted state, clears its element and, for a sender, hands
  * the element to the channel's onUndeliveredElement handler. onSlotRemoved can make the channel
  * wait for buffer expansion at the slot's overall position before the slot is marked cleaned.
+ * discardElement takes an element out of a slot that will never deliver it, and hands it to the
+ * same onUndeliveredElement handler without changing the slot's state.
  */
 package app.channels;
 
@@ -32,6 +34,10 @@
 
    private final void setElement(int index, Object element) {
       this.getCells().set(index * 2, element);
+   }
+
+   private final Object getAndSetElement(int index, Object element) {
+      return this.getCells().getAndSet(index * 2, element);
    }
 
    @Override
@@ -114,10 +120,7 @@
             } else {
                this.cleanElement(index);
                if (isSender) {
-                  Function1 onUndelivered = this.getChannel().onUndeliveredElement;
-                  if (onUndelivered != null) {
-                     OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, element, context);
-                  }
+                  this.reportUndelivered(element, context);
                }
 
                return;
@@ -128,10 +131,7 @@
             // wait for buffer expansion.
             this.onSlotRemoved(index, isSender ^ true);
             if (isSender) {
-               Function1 onUndelivered = this.getChannel().onUndeliveredElement;
-               if (onUndelivered != null) {
-                  OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, element, context);
-               }
+               this.reportUndelivered(element, context);
             }
 
             return;
@@ -159,6 +159,21 @@
       return element;
    }
 
+   /**
+    * Takes the element out of the slot and hands it to the channel's onUndeliveredElement handler,
+    * if one is set, then returns it in case the caller still needs it. Unlike retrieveElement, the
+    * element cell is read and cleared in one atomic step, so a value stored between the two cannot
+    * be wiped out without being reported. The slot state is left as it is; the caller changes it
+    * separately. This is meant for a slot that still holds an element: on an empty slot the handler
+    * is called with null, and of two competing calls on one slot only the first gets the element,
+    * so such races have to be settled through the slot state first.
+    */
+   public final Object discardElement(int index, CoroutineContext context) {
+      Object element = this.getAndSetElement(index, null);
+      this.reportUndelivered(element, context);
+      return element;
+   }
+
    public final void setState(int index, Object state) {
       this.getCells().set(index * 2 + 1, state);
    }
@@ -170,4 +185,15 @@
    public final Object getAndSetState(int index, Object state) {
       return this.getCells().getAndSet(index * 2 + 1, state);
    }
+
+   /**
+    * Passes an element that will never be received to the channel's onUndeliveredElement handler.
+    * Nothing happens when the channel was built without a handler.
+    */
+   private final void reportUndelivered(Object element, CoroutineContext context) {
+      Function1 onUndelivered = this.getChannel().onUndeliveredElement;
+      if (onUndelivered != null) {
+         OnUndeliveredElementKt.callUndeliveredElement(onUndelivered, element, context);
+      }
+   }
 }
